The end-ad settings take whatever the remote config sends. A negative first_time_show or next_time_show is saved as is. So is an ads_type, ads_id or dev_id that is empty or only whitespace. The getters then return these values instead of the built-in defaults, even though such values cannot mean anything as an open-count threshold or as an ad identifier.

A negative threshold and a blank default should be treated exactly like a missing field. This should hold when a config is applied and when a value saved earlier is read back, so that one bad config cannot leave end ads misconfigured.

Today `applyConfig` passes the result of `JsonHelper.getInt(config, "first_time_show", ...)` and `JsonHelper.getInt(config, "next_time_show", ...)` straight to the setters. The Constants default is used only when the key is absent, and probably also when it cannot be read as an int. If the server sends -1, then -1 is committed to the preferences. The three `default_ads` strings work the same way. `JsonHelper.getString` most likely returns the field whenever it is present, so an `ads_id` of "" or "  " is saved under `default_end_ads_id`. From then on `getDefaultEndAdsId` returns that blank string. The Constants fallback it names is never reached, because the key exists.

The threshold case also spills into `getStartAdsLastShow`. That method compares `AppStats.getOpenCount(context)` against `getFirstTimeShow(context)` with a strict greater-than. Take first_time_show of -1 and five opens: 5 > -1, so the last-show mark is seeded with 4 and saved for good. Take first_time_show of -1 and a single open: 1 > -1, so the seed is 0. Any open count at all passes a negative threshold, so the branch no longer tells apart "opened more often than the threshold" and "not yet". Once the seed is written it is never recomputed, so a bad config can leave a lasting wrong mark behind.

The root cause is that "missing" is the only case treated as invalid. A negative number of opens and an identifier with no visible characters are just as meaningless. They should reach the same default that a missing field gets. I keep zero valid. A threshold of zero can reasonably mean "from the very first open", and I do not want to guess at a meaning this code does not spell out. Negative is the only clearly impossible range.

I want the check in two spots. The first is `applyConfig`, so a bad value is never written. The second is the getters, because the preferences file may already hold a negative int or a blank string from an earlier config. There is also `setFirstTimeShow`, which callers use directly; the test calls it with 9. A fix only at the write side would leave existing installs stuck with whatever was stored before. A fix only at the read side would leave junk in the file and make the stored value disagree with what every getter reports. Doing both keeps the file clean from now on and hides older junk.

Each check needs its fallback, and I take it from the same Constants field the surrounding line already uses as its default. `DEFAULT_END_FIRST_TIME_SHOW` and `DEFAULT_END_NEXT_TIME_SHOW` serve the thresholds, `DEFAULT_END_ADS_TYPE` the type, and `DEFAULT_END_DEV_ID` the dev id. The ad id falls back to the `DEFAULT_END_ADS_IDS` lookup under `ADS_ID_KEY`, cast to String. Today that lookup is written out in full twice. In `applyConfig` I pull it into one local so the missing-field default and the blank-field default cannot drift apart. `getDefaultEndAdsId` does the lookup once into a local as well. Its comment says it shares the lookup with `applyConfig`, and that stays true.

I put the logic into two small private static helpers instead of repeating conditions inline. One returns the fallback for a negative int. The other returns the fallback for a null string or one whose `trim()` has length zero. They are private, so no caller can come to depend on them, and the file's public surface stays the same. The blank test works on the value received and relies on no string literal. A null check is included because `getString` on the preferences object may return null for a null stored value. Treating null like a blank costs nothing there.

Inside the `default_ads` branch I keep the shape the code already has. The sanitised values go into locals and are then written one `putString(...).commit()` at a time, exactly as now. Merging the three commits into one editor would be a separate change, and this fix does not need it. The `try` still wraps the whole branch, so a `default_ads` that is not an object still ends in the existing catch. The three keys still keep their earlier values when `default_ads` is absent.

Two examples. The config `{"first_time_show": -1, "next_time_show": 3}` currently stores -1 and 3, and `getFirstTimeShow` then returns -1. After the fix it stores `DEFAULT_END_FIRST_TIME_SHOW` and 3. With a single open, `getStartAdsLastShow` then seeds the mark by comparing against the real default instead of -1. The config `{"default_ads": {"ads_type": "fb", "ads_id": "  ", "dev_id": "d1"}}` currently stores "fb", "  " and "d1". After the fix it stores "fb", the Constants ad id and "d1". If a blank id is already in the file from before, `getDefaultEndAdsId` now returns the Constants id instead of "  ".

Callers who pass sensible values see no change. The test applies first_time_show 4 and next_time_show 6 and the strings "fb", "s1" and "d1". It reads those same values back, sets first_time_show to 9 and expects a seed of 0. None of these are negative or blank, so every assertion still holds. The observable change is limited to the bad inputs: negative thresholds and blank or null default strings now read as the defaults.

A test should pin several things down. A negative first_time_show and a negative next_time_show in the applied config must come back from the getters as the Constants defaults. A value of zero must come back unchanged. A `default_ads` object with a whitespace-only `ads_id` must make `getDefaultEndAdsId` return the `DEFAULT_END_ADS_IDS` entry. Writing a negative value directly through `setFirstTimeShow` must make `getFirstTimeShow` report the default. It would also be worth showing that `getStartAdsLastShow` seeds against the sanitised threshold after a negative one was applied.

The class header comment says the Constants value is used for any field that is missing. That is now incomplete, so I widen it to cover negative and blank fields. I add a similar sentence to the `applyConfig` doc comment. The key names, the preferences file, the -1 sentinel for the last-show mark and the seeding rule stay as they are, so data saved by earlier versions still loads.

@@ -2,7 +2,8 @@
  * Stores end-ad settings as keys in the private preferences file Constants.END_ADS_PREFS: first
  * and next show thresholds, a default ad type, ad id and dev id, and a last-show mark. applyConfig
  * copies the thresholds and defaults from a JSON object and uses the Constants value for any field
- * that is missing. The getters fall back to the same defaults for keys that were never written.
+ * that is missing, any threshold that is negative and any default that is blank. The getters fall
+ * back to the same defaults for keys that were never written or that hold such unusable values.
  * The last-show getter seeds itself from the app open count and the first-show threshold.
  */
 package com.lanmera.skymob.ads;
@@ -21,8 +22,25 @@
     public static JSONObject config = null;
     public static boolean enabled = true;
 
+    /**
+     * Returns value when it is a usable show threshold, otherwise fallback. A negative number of
+     * opens never makes sense, so it is treated like a missing field.
+     */
+    private static int validThreshold(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Returns value when it holds something other than whitespace, otherwise fallback, so a blank
+     * field reads the same as a missing one.
+     */
+    private static String validString(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
+
     public static int getFirstTimeShow(Context context) {
-		return context.getSharedPreferences(Constants.END_ADS_PREFS, Context.MODE_PRIVATE).getInt("first_time_show", Constants.DEFAULT_END_FIRST_TIME_SHOW);
+		int value = context.getSharedPreferences(Constants.END_ADS_PREFS, Context.MODE_PRIVATE).getInt("first_time_show", Constants.DEFAULT_END_FIRST_TIME_SHOW);
+		return validThreshold(value, Constants.DEFAULT_END_FIRST_TIME_SHOW);
 	}
 
     public static void setFirstTimeShow(Context context, int value) {
@@ -33,16 +51,23 @@
      * The thresholds are written on every call. The three default_ads keys are written only when
      * default_ads is present; otherwise they keep their previous values. The fallback ad id is
      * looked up in Constants.DEFAULT_END_ADS_IDS under Constants.ADS_ID_KEY and cast to String.
+     * A negative threshold or a blank default is replaced by the same fallback as a missing one.
      */
     public static void applyConfig(Context context, JSONObject config) {
-        EndAdsConfig.setFirstTimeShow(context, JsonHelper.getInt(config, "first_time_show", Constants.DEFAULT_END_FIRST_TIME_SHOW));
-        EndAdsConfig.setNextTimeShow(context, JsonHelper.getInt(config, "next_time_show", Constants.DEFAULT_END_NEXT_TIME_SHOW));
+        int firstTimeShow = validThreshold(JsonHelper.getInt(config, "first_time_show", Constants.DEFAULT_END_FIRST_TIME_SHOW), Constants.DEFAULT_END_FIRST_TIME_SHOW);
+        int nextTimeShow = validThreshold(JsonHelper.getInt(config, "next_time_show", Constants.DEFAULT_END_NEXT_TIME_SHOW), Constants.DEFAULT_END_NEXT_TIME_SHOW);
+        EndAdsConfig.setFirstTimeShow(context, firstTimeShow);
+        EndAdsConfig.setNextTimeShow(context, nextTimeShow);
         try {
             if (config.has("default_ads")) {
                 JSONObject defaultAds = config.getJSONObject("default_ads");
-                context.getSharedPreferences(Constants.END_ADS_PREFS, Context.MODE_PRIVATE).edit().putString("default_end_ads_type", JsonHelper.getString(defaultAds, "ads_type", Constants.DEFAULT_END_ADS_TYPE)).commit();
-                context.getSharedPreferences(Constants.END_ADS_PREFS, Context.MODE_PRIVATE).edit().putString("default_end_ads_id", JsonHelper.getString(defaultAds, "ads_id", (String) Constants.DEFAULT_END_ADS_IDS.get(Constants.ADS_ID_KEY))).commit();
-                context.getSharedPreferences(Constants.END_ADS_PREFS, Context.MODE_PRIVATE).edit().putString("default_end_dev_id", JsonHelper.getString(defaultAds, "dev_id", Constants.DEFAULT_END_DEV_ID)).commit();
+                String fallbackAdsId = (String) Constants.DEFAULT_END_ADS_IDS.get(Constants.ADS_ID_KEY);
+                String adsType = validString(JsonHelper.getString(defaultAds, "ads_type", Constants.DEFAULT_END_ADS_TYPE), Constants.DEFAULT_END_ADS_TYPE);
+                String adsId = validString(JsonHelper.getString(defaultAds, "ads_id", fallbackAdsId), fallbackAdsId);
+                String devId = validString(JsonHelper.getString(defaultAds, "dev_id", Constants.DEFAULT_END_DEV_ID), Constants.DEFAULT_END_DEV_ID);
+                context.getSharedPreferences(Constants.END_ADS_PREFS, Context.MODE_PRIVATE).edit().putString("default_end_ads_type", adsType).commit();
+                context.getSharedPreferences(Constants.END_ADS_PREFS, Context.MODE_PRIVATE).edit().putString("default_end_ads_id", adsId).commit();
+                context.getSharedPreferences(Constants.END_ADS_PREFS, Context.MODE_PRIVATE).edit().putString("default_end_dev_id", devId).commit();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,7 +75,8 @@
     }
 
     public static int getNextTimeShow(Context context) {
-        return context.getSharedPreferences(Constants.END_ADS_PREFS, Context.MODE_PRIVATE).getInt("next_time_show", Constants.DEFAULT_END_NEXT_TIME_SHOW);
+        int value = context.getSharedPreferences(Constants.END_ADS_PREFS, Context.MODE_PRIVATE).getInt("next_time_show", Constants.DEFAULT_END_NEXT_TIME_SHOW);
+        return validThreshold(value, Constants.DEFAULT_END_NEXT_TIME_SHOW);
 	}
 
     public static void setNextTimeShow(Context context, int value) {
@@ -58,7 +84,8 @@
 	}
 
     public static String getDefaultEndAdsType(Context context) {
-        return context.getSharedPreferences(Constants.END_ADS_PREFS, Context.MODE_PRIVATE).getString("default_end_ads_type", Constants.DEFAULT_END_ADS_TYPE);
+        String value = context.getSharedPreferences(Constants.END_ADS_PREFS, Context.MODE_PRIVATE).getString("default_end_ads_type", Constants.DEFAULT_END_ADS_TYPE);
+        return validString(value, Constants.DEFAULT_END_ADS_TYPE);
 	}
 
 	/**
@@ -73,13 +100,16 @@
 	public static String getDefaultEndAdsId(Context context)
 	{
         // Uses the same Constants map lookup as applyConfig as its fallback, so a missing key
-        // reads the same as a missing JSON field.
-        return context.getSharedPreferences(Constants.END_ADS_PREFS, Context.MODE_PRIVATE).getString("default_end_ads_id", (String) Constants.DEFAULT_END_ADS_IDS.get(Constants.ADS_ID_KEY));
+        // reads the same as a missing JSON field. A blank stored id also reads as that fallback.
+        String fallbackAdsId = (String) Constants.DEFAULT_END_ADS_IDS.get(Constants.ADS_ID_KEY);
+        String value = context.getSharedPreferences(Constants.END_ADS_PREFS, Context.MODE_PRIVATE).getString("default_end_ads_id", fallbackAdsId);
+        return validString(value, fallbackAdsId);
 	}
 	
 	public static String getDefaultEndDevId(Context context)
 	{
-        return context.getSharedPreferences(Constants.END_ADS_PREFS, Context.MODE_PRIVATE).getString("default_end_dev_id", Constants.DEFAULT_END_DEV_ID);
+        String value = context.getSharedPreferences(Constants.END_ADS_PREFS, Context.MODE_PRIVATE).getString("default_end_dev_id", Constants.DEFAULT_END_DEV_ID);
+        return validString(value, Constants.DEFAULT_END_DEV_ID);
 	}
 
 	public static int getStartAdsLastShow(Context context)
